When the web player sends ima_ad_stopped, the native side does nothing. An ad that is playing carries on over the content, and an ad request that is still loading goes on to start an ad that nobody wants any more.

An ad stop should end the ad break in progress and hide the ad controls. If no ad break has begun yet, it should drop the request entirely, ignore any late result, and tell the host to resume content. A stop that arrives between ad breaks must leave later breaks alone. Without a stop, ads should behave as they do today.

The `when` in `onPlayerEvent` has a branch for `AdStoppedEvent`, but that branch is just `Unit`. The comment on the function agrees with it: everything other than ima_ad_requested is a no-op. So the web player can start ads through this object but has no way to end them. Once `adsLoader.requestAds(adsRequest)` has run, the outcome is entirely up to the IMA SDK.

What a stop should do depends on how far the request has got. The loader may not have answered yet, or the `AdsManager` may exist without having begun a break. An ad may also be on screen, or content may be running between two breaks. At present nothing records which of these applies, and that is the real gap behind the empty branch.

The obvious short fix is to call `adsManager?.destroy()` in the stop branch, as `initialize` does. That misses the loading case, because the field does not yet hold the new manager while the loader is working. The loaded listener would run later, store the manager and carry on as if nothing had been stopped. It would also be too harsh in the middle of a video, since one manager can serve several breaks and destroying it throws away the ones still to come.

The other short fix is to call `discardAdBreak()` every time. The SDK documents that, when there is no current ad, this call discards the next break instead. A stop arriving during content, perhaps only because the web player confirms that an ad has ended, would then silently cost the following mid-roll. I therefore need to know whether a break is running before I call it.

So I give each request a small `AdSession` with a phase and, once loaded, its manager. The phases are `LOADING`, `READY`, `IN_AD_BREAK`, `CONTENT` and `STOPPED`. The session goes to the SDK through `setUserRequestContext`, and both the loaded event and the loader's error event hand it back. That ties a late answer to the request that caused it, which a plain boolean on the singleton cannot do: a new request sent right after a stop would reset the flag and let the stopped one through.

Take a stop that arrives while the loader is still working. Under the present lines, {"event":"ima_ad_stopped"} reaches the `Unit` branch, then the loader answers, the manager is stored, and the ad goes on to start. Under the new lines the session is in `LOADING`, so `cancelSession` marks it `STOPPED`, takes it off the list and calls `resumeContent()`. When the loader answers, the listener sees `STOPPED`, destroys the fresh manager and returns before the `adsManager` field is touched.

Now take the same message while an ad is on screen. Today the ad plays to its end. With the change the session is in `IN_AD_BREAK`, because the SDK's content pause request moved it there. The phase becomes `CONTENT`, the controls are hidden and `discardAdBreak()` is called on that session's manager. I do not call `resumeContent()` myself here, since the SDK documents that discarding a break resumes content, and its resume request should reach the host by the normal route. Calling it as well would probably notify the host twice.

I set the phase to `CONTENT` before discarding, not after. Two stops in quick succession would otherwise both see `IN_AD_BREAK`, and the second could discard a break that has not started. I also hide the controls explicitly, because a discarded ad need not produce a completed event, so nothing else is certain to hide them.

A request in `READY` is treated like one in `LOADING`: the manager is destroyed and content resumes. For a schedule with no pre-roll, a stop before the first mid-roll therefore drops the whole schedule. I think that is right, because no ad has been shown that such a stop could be confirming. The web player is withdrawing its request. The shared `adsManager` field is cleared only if it holds that same manager, so a later `initialize` neither destroys it twice nor loses a different one.

Calling `resumeContent()` for a cancelled request follows the loader's error path, whose comment says that resuming keeps a failed load from leaving playback paused. A stopped load leaves the host in the same position. It also means a later error for that request must be swallowed, or the host would get a second resume and an error for something it had stopped. The same check goes at the top of the manager's error and event listeners, in case something is still queued when the manager is destroyed.

If the SDK ever reports an error without a context, the cast gives null and the listener goes on exactly as it does today, which is the safe direction. I also leave overlapping requests alone: a second request does not cancel the first. For that reason the sessions live in a list, and a stop applies to each of them. The loop walks a copy, since discarding a break may lead straight to an all-ads-completed event that removes a session.

`initialize` replaces the loader and the manager, so it has to clear the list too. Without that, a stop after a second `initialize` could act on a manager that is already destroyed and send the host a resume it has no use for. `WebViewPlayerController` calls `initialize`, and its signature stays as it is. A stop before the first `initialize` finds an empty list and does nothing.

One point concerns threads. A stop now leads to view changes, through the controls and through `resumeContent()`, so `onPlayerEvent` has to run on the main thread. The SDK objects probably require that already, but it still has to be checked where web messages are delivered. I state the requirement in the function's comment instead of posting the work, because a posted stop could run after a newer request and cancel the wrong one.

Tests should pin down each phase. A stop while loading should give one resume call, and a later loaded event should destroy its manager without `init`. A later loader error for that request should reach no callback. A stop during a break should call `discardAdBreak()` once even when sent twice, and a stop between breaks should call nothing on the manager. Finally, a request sent straight after a stop should load and play normally, which shows that the stop belongs to the old session only.

@@ -44,6 +44,37 @@
      */
     private var playerStateCallback: PlayerStateCallback? = null
     private var playerActionCallback: PlayerActionCallback? = null
+    /**
+     * Sessions that an ad stop can still act on. A session leaves the list when its load fails, when
+     * all its ads are completed, or when it is stopped before its first ad break.
+     */
+    private val sessions = mutableListOf<AdSession>()
+
+    /**
+     * Follows one ad request. It travels with the request as its user context, so that a load result
+     * can be matched to the request it answers.
+     */
+    private class AdSession {
+        var phase = AdPhase.LOADING
+        var adsManager: AdsManager? = null
+    }
+
+    private enum class AdPhase {
+        /** The loader has not answered yet. */
+        LOADING,
+
+        /** The AdsManager exists, but its first ad break has not begun. */
+        READY,
+
+        /** Content is paused for an ad break. */
+        IN_AD_BREAK,
+
+        /** An ad break has ended; the AdsManager may still have later ones. */
+        CONTENT,
+
+        /** Stopped before the first ad break; whatever still arrives is ignored. */
+        STOPPED
+    }
 
     @AdsMarker
     interface PlayerStateCallback {
@@ -98,12 +129,24 @@
         // The isInitialized check is needed because reading a lateinit property on the first call
         // would throw.
         if (this::adsLoader.isInitialized) adsLoader.release()
+        // The loader and manager behind these sessions are going away, so a later ad stop must not
+        // act on them.
+        sessions.clear()
         adsManager?.destroy()
         adsManager = null
         this.adsLoader = sdkFactory.createAdsLoader(context, imaSdkSettings, adDisplayContainer)
 
         // Add Ad Error Listener
         adsLoader.addAdErrorListener { event ->
+            val session = event.userRequestContext as? AdSession
+            // Content was already resumed when the request was stopped, so the host needs no
+            // second resume and no error.
+            if (session?.phase == AdPhase.STOPPED) {
+                AdLogger.info("Ignoring a load error for a stopped ad request")
+                return@addAdErrorListener
+            }
+            session?.let { sessions.remove(it) }
+
             AdLogger.error("AdsLoader Error: ${event.error.message}")
             // Resuming content keeps a failed load from leaving playback paused; the error is then
             // reported as JSON with error_message and error_code.
@@ -115,6 +158,17 @@
         }
 
         adsLoader.addAdsLoadedListener { event ->
+            val session = event.userRequestContext as? AdSession
+            // The loader cannot be told to give up a request, so ads that load after a stop are
+            // thrown away here.
+            if (session?.phase == AdPhase.STOPPED) {
+                AdLogger.info("Ignoring ads loaded for a stopped ad request")
+                event.adsManager?.destroy()
+                return@addAdsLoadedListener
+            }
+            session?.adsManager = event.adsManager
+            session?.phase = AdPhase.READY
+
             adsManager = event.adsManager
             // The listeners below capture this non-null local, so they keep acting on this manager
             // even after the field is cleared or replaced.
@@ -144,6 +198,8 @@
             // Unlike loader errors, this does not resume content itself; it discards the current
             // ad break and reports through the same adsLoaderError callback.
             adsManager.addAdErrorListener { event1 ->
+                if (session?.phase == AdPhase.STOPPED) return@addAdErrorListener
+
                 AdLogger.error("adsManager Error: ${event1.error.message}")
                 val ad: Ad? = adsManager.currentAd
                 if (ad != null) {
@@ -158,6 +214,10 @@
             }
 
             adsManager.addAdEventListener { event1 ->
+                // An event may still be queued when a stop destroys the manager.
+                if (session?.phase == AdPhase.STOPPED) return@addAdEventListener
+                session?.let { updatePhase(it, event1.type) }
+
                 when (event1.type) {
                     AdEventType.LOADED -> {
                         // Playback starts as soon as ads are loaded, before the host is notified.
@@ -230,8 +290,9 @@
     }
 
     /**
-     * This is a no-op for blank input and for events other than ima_ad_requested, and it needs
-     * initialize to have set sdkFactory and adsLoader first.
+     * This is a no-op for blank input and for events other than ima_ad_requested and
+     * ima_ad_stopped. An ad request needs initialize to have set sdkFactory and adsLoader first.
+     * An ad stop changes views, so this must be called on the main thread.
      */
     fun onPlayerEvent(webView: WebView, jsonString: String?) {
         if (jsonString == null || jsonString.isBlank()) return
@@ -281,11 +342,72 @@
                     // VideoProgressUpdate(30000, 120000).
                     VideoProgressUpdate(videoView.currentPosition.toLong(), duration.toLong())
                 }
+                val session = AdSession()
+                adsRequest.setUserRequestContext(session)
+                sessions.add(session)
                 adsLoader.requestAds(adsRequest)
             }
-            is AdStoppedEvent -> Unit
+            is AdStoppedEvent -> stopAds()
             null -> Unit
         }
+    }
+
+    private fun updatePhase(session: AdSession, eventType: AdEventType) {
+        when (eventType) {
+            AdEventType.CONTENT_PAUSE_REQUESTED -> session.phase = AdPhase.IN_AD_BREAK
+            AdEventType.CONTENT_RESUME_REQUESTED -> session.phase = AdPhase.CONTENT
+            AdEventType.ALL_ADS_COMPLETED -> sessions.remove(session)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends what the ad requests have led to so far. Between ad breaks there is nothing to end, and
+     * the later breaks are kept.
+     */
+    private fun stopAds() {
+        // Iterates over a copy, because discarding an ad break can lead to events that remove a
+        // session from the list.
+        sessions.toList().forEach { session ->
+            when (session.phase) {
+                AdPhase.LOADING, AdPhase.READY -> cancelSession(session)
+                AdPhase.IN_AD_BREAK -> discardAdBreak(session)
+                AdPhase.CONTENT, AdPhase.STOPPED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Drops a request whose first ad break has not begun, together with its AdsManager if there is
+     * one already.
+     */
+    private fun cancelSession(session: AdSession) {
+        AdLogger.info("Dropping an ad request stopped before its first ad break")
+        session.phase = AdPhase.STOPPED
+        sessions.remove(session)
+
+        val stoppedManager = session.adsManager
+        session.adsManager = null
+        stoppedManager?.destroy()
+        // The field may already hold the manager of another request, which has to stay.
+        if (adsManager === stoppedManager) {
+            adsManager = null
+        }
+
+        // As after a failed load, the host must not be left waiting for ads.
+        resumeContent()
+    }
+
+    /**
+     * Ends the running ad break only. The SDK then requests the content resume itself.
+     */
+    private fun discardAdBreak(session: AdSession) {
+        AdLogger.info("Discarding the current ad break after an ad stop")
+        // Set first, because discardAdBreak without a current ad would discard the next break, and
+        // a second stop could arrive before the resume request.
+        session.phase = AdPhase.CONTENT
+        adContainerViewRef.get()?.showControlsView(false)
+        session.adsManager?.discardAdBreak()
     }
 
     private fun pauseContentForAds() {
